The loopback image server in the downloader test can only serve one fixed 16x8 PNG. So every check that reports "16x8" could pass even if the size came from somewhere other than the decoded image. There is also no way to serve two different images and confirm that the memory cache gives each URI its own bitmap back. Tests should be able to choose the width and height of the served image. Existing callers that pass only a path must still get the 16x8 image. A test should cover two differently sized images loaded and then reloaded.

Today `serveImage(String path)` writes a `new BufferedImage(16, 8, ...)` into a byte buffer and serves it at the given path. The only test loads that one URI twice, then a missing path and an ftp URI. It asserts "NETWORK 16x8" and then "MEMORY 16x8". With a single fixed image those strings cannot tell a correctly keyed cache from a wrong one. If the cache handed back whatever bitmap it held last, the assertions would still pass, because there is only ever one bitmap. The dimensions in the result string also never vary, so they show little about where the decode got its numbers.

What is missing is a way to choose the size of the served image. The smallest change that keeps everything else intact is a second `serveImage(String path, int width, int height)` that holds the current body, with the width and height passed to the `BufferedImage` constructor. The existing one-argument method becomes a one-line delegate passing 16 and 8. Another test builds on `serveImage("/avatar.png")` with only a path and expects the 16x8 image. Keeping the one-argument signature, its return type and its default size means that caller compiles and behaves exactly as before.

I considered a second parameter of a different shape, such as a ready-made `BufferedImage` or raw bytes. Width and height are all the tests care about, and they show up directly in the "source WxH" strings the actions record. Passing the two integers keeps callers short and keeps PNG encoding inside the helper. It also keeps the response length tied to `png.size()` as it is now, so the client still reads exactly the image bytes.

Each server created by the helper has one context at one path. So serving two images at once needs two servers on two ports, each with its own `getAddress().getPort()`. That is fine: both bind to loopback on port 0, and the two URIs differ in port and path. Since the action's key is `uri.toString()`, they are distinct cache keys.

The new test would repeat nearly all of the first test's body: building the executor, cache, stats and handler list, running the loop that awaits each future, and idling the two loopers. Copying that block twice would double the code that has to stay in sync. I would rather move it into one private helper that takes the URIs in order and returns the `StatsCollector`. Each test can then read its own assertions from `results` and `stats.snapshot()`.

The helper keeps the existing order of operations. Every `LoadTask` is submitted and its future awaited before the next one. The main looper is idled, and then `stats.statsThread`'s looper. Only after that does the `finally` call `executor.shutdownNow()`. The first test's `finally` then only needs to stop its server. The helper still calls `folder.newFolder("http")` once per test, which is all either test does. The comments about awaiting futures and idling loopers move into the helper, the first one reworded to speak of any repeated load, because they still describe what happens there.

The first test's checks all stay. It still expects "NETWORK 16x8", "MEMORY 16x8", the 404 message for the missing path, the "Unrecognized type of request" message for the ftp URI, one cache hit and three misses. Only how it reaches those values changes. It builds `base` from the server port as before and passes the same four URIs, in the same order, to the helper.

For the new test I pick sizes that cannot be confused with each other or with the default. That means a wide 40x20 image at "/wide.png" and a tall 5x30 image at "/tall.png". Loading wide, tall, wide, tall should record "NETWORK 40x20", "NETWORK 5x30", "MEMORY 40x20", "MEMORY 5x30". A cache that mixed up keys would now produce the wrong dimensions on the third or fourth entry, which the old setup could not show. The stats should record two hits, for the repeated URIs, and two misses, for the first load of each.

I also assert `results.size()` is 4 in the new test. An extra or missing delivery would otherwise only show up as an index error or a wrong entry, and the count states the expectation directly. `results` is an instance field and JUnit creates a fresh instance per test method, so the two tests do not share entries.

Both servers must be stopped even if the second fails to start. A single `finally` that stops both would miss the first server when creating the second throws. So I nest the tall server's `try`/`finally` inside the wide server's. That is slightly more verbose but never leaks a bound socket into later tests.

Take `serveImage("/avatar.png")` as an example. Under the present lines it serves a 16x8 PNG. Under the new lines it calls `serveImage("/avatar.png", 16, 8)`, which builds the same `BufferedImage(16, 8, TYPE_INT_ARGB)` and serves identical bytes. Under the new lines, `serveImage("/wide.png", 40, 20)` encodes a 40x20 ARGB image, and a load of its URI records "NETWORK 40x20". Non-positive sizes need no extra guard, because `BufferedImage` already rejects them with an exception when the image is built.

The class comment at the top lists what the test runs and states the fixed 16x8 size. The javadoc on `serveImage` does too. I extend the class comment to mention the second test. The one-argument method keeps its "16 x 8" javadoc, because that stays true. The new overload gets its own line saying it serves a width x height image.

@@ -2,7 +2,9 @@
  * Runs LoadTask over a loopback HTTP server serving a 16x8 PNG. The first request goes to the
  * network through NetworkRequestHandler and OkHttp3Downloader. The same URI again is served from
  * BitmapLruCache. A missing path and an ftp URI end in errors. Each action appends "source WxH" or
- * "error message" to results, and StatsCollector counts cache hits and misses.
+ * "error message" to results, and StatsCollector counts cache hits and misses. A second test serves
+ * two images of other sizes from two servers and checks that each URI gets its own bitmap back
+ * from memory.
  */
 package unnamed;
 
@@ -63,10 +65,41 @@
         };
     }
 
+    /**
+     * Loads the URIs one after another through a fresh memory cache and the network handler, runs
+     * the delivered results and stats updates, and returns the stats.
+     */
+    private StatsCollector loadInOrder(String... uris) throws Exception {
+        NetworkAwareExecutor executor = new NetworkAwareExecutor();
+        try {
+            BitmapLruCache cache = new BitmapLruCache(1024 * 1024);
+            StatsCollector stats = new StatsCollector(cache);
+            List<ImageRequestHandler> handlers = Collections.singletonList(
+                    new NetworkRequestHandler(new OkHttp3Downloader(folder.newFolder("http"), 1024 * 1024), stats));
+            for (String uri : uris) {
+                // Waiting on each future runs the loads one after another, so a repeated load
+                // finds the bitmap an earlier one cached.
+                executor.submit(new LoadTask(action(Uri.parse(uri)), cache, stats, handlers)).get();
+            }
+            // Results and stats updates are delivered through loopers. Idling the main looper and
+            // then the stats thread's looper runs them before the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(stats.statsThread.getLooper()).idle();
+            return stats;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     /** Serves a 16 x 8 PNG image at the path, on loopback. */
     public static HttpServer serveImage(String path) throws IOException {
+        return serveImage(path, 16, 8);
+    }
+
+    /** Serves a width x height PNG image at the path, on loopback. */
+    public static HttpServer serveImage(String path, int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(path, exchange -> {
@@ -84,23 +117,10 @@
     @Test
     public void fetchesAnHttpImageThroughTheDownloaderThenFromMemory() throws Exception {
         HttpServer server = serveImage("/pin.png");
-        NetworkAwareExecutor executor = new NetworkAwareExecutor();
         try {
-            BitmapLruCache cache = new BitmapLruCache(1024 * 1024);
-            StatsCollector stats = new StatsCollector(cache);
-            List<ImageRequestHandler> handlers = Collections.singletonList(
-                    new NetworkRequestHandler(new OkHttp3Downloader(folder.newFolder("http"), 1024 * 1024), stats));
             // The port is read back from the server because it was chosen at bind time.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            for (String uri : new String[] {base + "/pin.png", base + "/pin.png", base + "/missing.png", "ftp://x/y"}) {
-                // Waiting on each future runs the loads one after another, so the second load
-                // finds the bitmap the first one cached.
-                executor.submit(new LoadTask(action(Uri.parse(uri)), cache, stats, handlers)).get();
-            }
-            // Results and stats updates are delivered through loopers. Idling the main looper and
-            // then the stats thread's looper runs them before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(stats.statsThread.getLooper()).idle();
+            StatsCollector stats = loadInOrder(base + "/pin.png", base + "/pin.png", base + "/missing.png", "ftp://x/y");
 
             assertEquals("NETWORK 16x8", results.get(0));
             assertEquals("MEMORY 16x8", results.get(1));
@@ -112,8 +132,34 @@
             // as misses.
             assertEquals(3, stats.snapshot().cacheMisses);
         } finally {
-            executor.shutdownNow();
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsImagesOfDifferentSizesApartInMemory() throws Exception {
+        // Two servers, because each one serves a single image at a single path.
+        HttpServer wide = serveImage("/wide.png", 40, 20);
+        try {
+            HttpServer tall = serveImage("/tall.png", 5, 30);
+            try {
+                String wideUri = "http://127.0.0.1:" + wide.getAddress().getPort() + "/wide.png";
+                String tallUri = "http://127.0.0.1:" + tall.getAddress().getPort() + "/tall.png";
+                StatsCollector stats = loadInOrder(wideUri, tallUri, wideUri, tallUri);
+
+                assertEquals(4, results.size());
+                assertEquals("NETWORK 40x20", results.get(0));
+                assertEquals("NETWORK 5x30", results.get(1));
+                // Each repeated URI gets back its own bitmap, not the one cached last.
+                assertEquals("MEMORY 40x20", results.get(2));
+                assertEquals("MEMORY 5x30", results.get(3));
+                assertEquals(2, stats.snapshot().cacheHits);
+                assertEquals(2, stats.snapshot().cacheMisses);
+            } finally {
+                tall.stop(0);
+            }
+        } finally {
+            wide.stop(0);
+        }
+    }
 }
